The home dashboard test only checks that each count rises by exactly one after an order and a tab switch. Nothing checks that switching tabs without any new order leaves the counts alone, so a refresh that miscounts by itself could go unnoticed. A case for that is wanted.

Today `dashboardShowsBannerOrdersAndToDo` reads the three home counts with `counts(home)`: orders today, orders being dispatched and the to-do count. It then posts an order, switches to the car service tab and back to home, and asserts that each count is the old value plus one. That assertion mixes two effects, the new order and the refresh that happens when the home tab comes back. If the refresh alone moved a count, for example by appending a stale row again or counting an order twice, the test cannot tell that apart from the order being counted. The file has no case that checks the refresh with no order in between.

I want a separate test that reaches the enterprise home, reads the counts and switches away and back without posting anything. After each return the counts must be exactly what they were. I could instead put an extra switch into the existing dashboard test before `postOrder`. That would make one test check two things and make its comment about the switch harder to follow. A separate case keeps the reason for a failure clear. I go through both other tabs, car service (index 1) and workbench (index 2), because each switch back to home is a refresh that the dashboard test relies on. The same `home` view is reused after switching, as the dashboard test already does, so the fragment is assumed to stay around while it is hidden.

To compare the whole reading at once I use `assertArrayEquals` on the `int[]` from `counts`. That needs a new static import from `org.junit.Assert`. On a mismatch it reports the index that differs. `counts` still throws on a blank count, so an empty field fails here as well.

Take a reading of [4, 1, 2]. With no order, today nothing asserts anything about it after a switch. With the new case, the reading after returning from car service and after returning from the workbench must both be [4, 1, 2]. A refresh that gave [5, 1, 2] fails the test, while the dashboard test's +1 check stays untouched.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,21 @@
         }
         home.findViewById(R.id.rel_daiban).performClick();
         assertEquals(ToDoListActivity.class, opened(main));
+    }
+
+    @Test
+    public void switchingTabsAloneLeavesHomeCountsAsTheyWere() {
+        BusinessMainActivity2 main = enterpriseHome();
+        View home = tab(main, R.id.tv_tab_home, 0);
+        int[] before = counts(home);
+        // No order is made, so each return to the home refreshes the counts to the same values;
+        // the rise checked in dashboardShowsBannerOrdersAndToDo then comes from the order alone.
+        tab(main, R.id.tv_tab_process, 1);
+        tab(main, R.id.tv_tab_home, 0);
+        assertArrayEquals(before, counts(home));
+        tab(main, R.id.tv_tab_work, 2);
+        tab(main, R.id.tv_tab_home, 0);
+        assertArrayEquals(before, counts(home));
     }
 
     @Test
